The hall tracking tests check too little of the list's report. When the list comes to rest, only the first reported player is compared, so a report that leaves out players on screen, or names players who are not, still passes. Nothing checks that a game card between the rows stays out of the player report. The tests also read the earliest matching event on a server shared by the whole class, so one test could be satisfied by another's report. Please cover the whole player report, a game card in view, and only events the test itself causes.

The rest test finds the first player row, scrolls it to the top, nudges the list by one pixel and stops it. It then takes the first userlist_slide event, reads the first element of info.visit and compares its visit_uid with the uid of the player at top. That is the only thing it says about the report, although the array exists to carry every player in view.

Suppose the rows on screen are players 101, 102 and 103, with 104 further down. A report of 101, 102, 103 passes today, as it should. But a report of just 101 passes too, and so does 101, 104, because the assertion only looks at element 0 and sees "101" each time. The two likeliest mistakes in such a report, a range that stops short and a range that runs past the screen, are both invisible to the test.

The second weakness is in event(). It streams everything the server has recorded and returns the earliest object with the given eventId. The server is a static field shared by every test in the class. With one test per event name this probably does no harm, but a second test that waits for userlist_slide could be handed the first test's event at once, and would then judge a report from an earlier list. Whether stopping the app also clears the recorded events still has to be checked; I would rather the tests did not depend on it.

So the order is clear: before I can have a second rest test, events have to be tied to the action that causes them. I keep a count of the events the server holds just before the test acts, and event() skips that many. If the server already holds 12 events, of which number 5 is a userlist_slide, the present lookup returns number 5 immediately; with the count at 12 it returns null until a new one arrives, and the existing await goes on polling. The lookup has to become an instance method, since the count belongs to the running test.

An alternative is to let event() return the latest match instead of the earliest. That is shorter, but the await only asks for a non-null result, so an old event would satisfy it before the new one is uploaded, and the assertion would still read the wrong report. Clearing the server's record would also do, but I don't know of a call for that, and counting needs nothing beyond the stream already in use.

For the report itself I want to compare with what the layout manager says is on screen. The awkward part is a row that is half scrolled off. The test should not decide whether such a player counts as seen, because nothing in it states a rule. I therefore use two bounds: everything reported must belong to a row that is at least partly visible, and every player whose row is completely visible must be reported. With 101 and 102 whole and 103 cut off at the bottom, both 101, 102 and 101, 102, 103 pass, while 101 alone fails the lower bound and 101, 104 fails the upper one.

An exact equality with the visible range would be stricter, but it would turn a guess about partial rows into a requirement. If the app does follow a definite rule there, the two bounds can later be narrowed to one list. I keep the check on the first entry as well, because containment says nothing about order and the present test does pin the top row to the front of the array.

Finding the players in a range of positions needs some care at its ends. The layout manager answers -1 for both ends when no row is completely visible, for instance with one very tall row, so the walk starts at no less than 0 and then covers nothing. At the other end I stop at the size of the adapter's data, in case a row without an item, such as a loading footer, sits below the last one. Anything that is not a GSGame.Player is passed over, which is how headers and game rows drop out of the expected list.

That leads to the case nobody checks today: a game card among the rows on screen. The comment in the player loop already imagines a header at 0 and a game at 1, but the test scrolls past them before it lets the list rest. I want a card directly above the first player and the list resting on the card. With the first player at 2, the card goes in at 2, the player moves to 3, and the list is brought to rest at 2. The first reported uid must still be that player's, and the bounds then rule out any entry for the card.

I remember the player's uid before inserting the card and compare against that. Looking it up at the next position afterwards would work too, but it would lean on the adapter's new order to say what the right answer is. The card uses the same constructor arguments as the one in the click test, apart from a neutral title, so I am not relying on any new kind of item. The scroll asks for a layout, and waiting for that layout should take in the insertion as well, so I need no separate wait after addData.

Both rest tests now need the same steps, so I split them: one helper finds the first player, and another brings the list to rest at a position and returns the reported uids in event order. The loop and its comment stay as they are, as does the one-pixel scroll followed by stopScroll, since that is what creates the moment of rest. The uids stay strings, because the event carries visit_uid as a string and the present comparison already converts the player's uid.

The click test gets the same treatment in one respect only: it takes the count right before performClick, so the game_click it reads comes from its own click. Its assertion on game type 7 stays untouched. The comment on the list field speaks of both tests, which is no longer right with three, so I reword it.

The uncertain point is the app's own choice of whom to report. If it deliberately leaves someone out, say the signed-in user, the lower bound will fail and that rule should then be written into the test; this has to be checked by running it. The failure messages therefore print the reported uids beside the expected ones, so that a missing player and a surplus one can be told apart at a glance.

@@ -2,10 +2,12 @@
 
 import static com.melvabex.happywolf.AppRunner.Launch.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvabex.gs.repository.data.game.GSGame;
 import com.melvabex.gscommoncomponent.user.GSUserManager;
@@ -18,6 +20,8 @@
 import com.quavatro.inke.base.track.TrackUploader;
 import com.wellara.core.framework.ServiceCenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,9 +43,14 @@
      */
     private static BackendServer server;
     /**
-     * The hall list found in openHall; both tests read it and act on it.
+     * The hall list found in openHall; every test reads it and acts on it.
      */
     private RecyclerView list;
+
+    /**
+     * How many events the server held before the current action; event() skips that many.
+     */
+    private long marked;
 
     @BeforeClass
     public static void startServer() {
@@ -78,12 +87,42 @@
 
     @Test
     public void playersInViewAreReportedWhenTheListRests() {
+        int top = firstPlayer();
+        List<String> reported = restAt(top);
+        assertEquals(playersBetween(top, top).get(0), reported.get(0));
+        assertPlayersInView(reported);
+    }
+
+    @Test
+    public void aGameCardInViewIsNotReportedAsAPlayer() {
+        int top = firstPlayer();
+        String player = playersBetween(top, top).get(0);
+        // The card takes the first player's position, and the player moves one row down.
+        ((GSGameAdapter) list.getAdapter()).addData(top, new GSGame.GameItem(1L, null, "卡片", 0f, 7, null, null, null, true));
+        List<String> reported = restAt(top);
+        assertEquals(player, reported.get(0));
+        assertPlayersInView(reported);
+    }
+
+    /**
+     * Returns the position of the first player in the list.
+     */
+    private int firstPlayer() {
         GSGameAdapter adapter = (GSGameAdapter) list.getAdapter();
         // Walks to the first player position, for example past a header at 0 and a game at 1 to
         // top = 2. The loop has no bound, so it relies on openHall having waited for a player.
         int top = 0;
         while (!(adapter.getItem(top) instanceof GSGame.Player)) top++;
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(top, 0);
+        return top;
+    }
+
+    /**
+     * Brings the list to rest with the row at that position on top, and returns the visit_uid
+     * values that this rest reports, in the order of the event.
+     */
+    private List<String> restAt(int position) {
+        marked = ServicesBackend.of(server).events().stream().count();
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // Waits until the scroll to that row has been laid out, so the row sits first on screen
         // before the list moves.
         await(() -> !list.isLayoutRequested());
@@ -92,11 +131,38 @@
         list.smoothScrollBy(0, 1);
         list.stopScroll();
         await(() -> event("userlist_slide") != null);
-        // The first entry of info.visit in the first userlist_slide event, which should be the top
-        // row.
-        JsonObject first = event("userlist_slide").getAsJsonObject("info").getAsJsonArray("visit").get(0).getAsJsonObject();
-        // Compares as strings because the event carries visit_uid as a string.
-        assertEquals(String.valueOf(((GSGame.Player) adapter.getItem(top)).getUid()), first.get("visit_uid").getAsString());
+        List<String> uids = new ArrayList<>();
+        for (JsonElement visit : event("userlist_slide").getAsJsonObject("info").getAsJsonArray("visit")) {
+            // Uids are compared as strings because the event carries visit_uid as a string.
+            uids.add(visit.getAsJsonObject().get("visit_uid").getAsString());
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the uids of the players from first to last, both included; none if both are -1.
+     */
+    private List<String> playersBetween(int first, int last) {
+        GSGameAdapter adapter = (GSGameAdapter) list.getAdapter();
+        List<String> uids = new ArrayList<>();
+        for (int i = Math.max(first, 0); i <= last && i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i) instanceof GSGame.Player) {
+                uids.add(String.valueOf(((GSGame.Player) adapter.getItem(i)).getUid()));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Checks that only players on screen are reported, and all of those whose row is completely
+     * visible. A player whose row is cut off may be reported or not.
+     */
+    private void assertPlayersInView(List<String> reported) {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        List<String> inView = playersBetween(rows.findFirstVisibleItemPosition(), rows.findLastVisibleItemPosition());
+        List<String> whole = playersBetween(rows.findFirstCompletelyVisibleItemPosition(), rows.findLastCompletelyVisibleItemPosition());
+        assertTrue("reported " + reported + ", but in view are " + inView, inView.containsAll(reported));
+        assertTrue("reported " + reported + ", but completely in view are " + whole, reported.containsAll(whole));
     }
 
     @Test
@@ -105,17 +171,18 @@
         // Waits until the card inserted at position 0 is bound and laid out. The 7 passed to
         // GameItem is the game_type the assertion below expects.
         await(() -> list.findViewHolderForAdapterPosition(0) != null && !list.isLayoutRequested());
+        marked = ServicesBackend.of(server).events().stream().count();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> event("game_click") != null);
         assertEquals("7", event("game_click").getAsJsonObject("info").get("game_type").getAsString());
     }
 
     /**
-     * Returns the earliest recorded event with that eventId, or null while none exists; the awaits
-     * poll for a non-null result.
+     * Returns the earliest event with that eventId recorded after the marked ones, or null while
+     * none exists; the awaits poll for a non-null result.
      */
-    private static JsonObject event(String id) {
-        return ServicesBackend.of(server).events().stream()
+    private JsonObject event(String id) {
+        return ServicesBackend.of(server).events().stream().skip(marked)
                 .filter(e -> id.equals(e.get("eventId").getAsString())).findFirst().orElse(null);
     }
 }
